Switching airplane mode from a rule gives the caller no way to know whether it worked. Any failure, such as a missing permission to write the global setting, is swallowed silently, so the rest of the app carries on as if the phone had gone offline. The helper also rewrites the setting and re-sends the airplane-mode broadcast even when the phone is already in the requested state. I want the switch to report whether airplane mode actually ended up where it was asked to be. It should also leave the phone alone when nothing needs to change. The current state should be readable through the same helpers.

Today `setAirplaneModeOn` is a void method. It writes `Settings.Global.AIRPLANE_MODE_ON` as 1 or 0, then builds an `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra and sends it. The whole thing sits in one try block whose catch is empty. If `putInt` throws, for instance a SecurityException because the app is not allowed to write global settings, the broadcast is skipped and the caller learns nothing. The rule handler calls it once with true and once with false. Neither call can tell whether the phone really went offline or came back.

There are two more blind spots. `putInt` returns a boolean saying whether the write went through, and that value is thrown away. So a write that fails without an exception is still followed by a broadcast that announces a state the setting does not hold. Also, nothing checks the current state first. A request to turn airplane mode on while it is already on rewrites the same value and broadcasts again, which wakes every receiver for nothing.

The smallest useful shape is for `setAirplaneModeOn` to return a boolean that is true when the setting ends up in the requested state. Changing void to boolean is source-compatible: the two existing call sites use it as a statement and keep compiling. I also want a public read of the current state. Both the early check and the check after writing need it, and a rule handler will probably want it too, for example to avoid turning airplane mode off at the end of a rule when the user had switched it on. So I add `isAirplaneModeOn(Context)`. It reads the same global key through `Settings.Global.getInt` with a default of 0 and treats any non-zero value as on. That mirrors the `enabling ? 1 : 0` the writer uses.

I could have had the method throw instead of returning a flag. But every caller would then need its own try/catch, and the file's convention for this helper is clearly to never let an exception escape. A result value keeps that contract and still exposes the outcome. I also considered trusting only the return value of `putInt`. But reading the setting back after the write costs one query and is the actual condition callers care about, so I do both.

The write and the broadcast fail in different ways, so they get separate try blocks. If the write throws or returns false, the method returns false and sends nothing. If the read-back disagrees with the request, it also returns false without broadcasting. Once the setting really holds the requested value, the broadcast is attempted in its own try with the same empty catch as before. On newer platforms that broadcast is likely protected and may throw even when the write succeeded. In that case the setting has still changed, so the method returns true. A failed announcement must not be reported as a failed switch.

Take an example where airplane mode is off and `setAirplaneModeOn(context, true)` is called by an app that lacks the write permission. Under the present lines `putInt` throws, the catch swallows it, and the caller gets nothing back. Under the new lines the initial read gives false, which differs from true, so the write is tried. It throws, and the method returns false. In a second example airplane mode is already on and the same call is made. Today that writes 1 again and broadcasts "state" true. With the change, `isAirplaneModeOn` returns true, which equals `enabling`, so the method returns true at once with no write and no broadcast.

As for edge cases, a missing key reads as 0, so a device that never stored the value counts as off. That matches what the writer would store for false. Reading a global setting does not need special permission, so `isAirplaneModeOn` needs no try of its own. The early return means a redundant request now sends no broadcast. Since the setting already holds the requested value, that is the point of the change and not a loss. Nothing else in the file changes. `getString` and `isBlankNumber` are separate concerns, and no import is needed because `Settings`, `Intent` and `Context` are already imported.

Callers do not have to change. Using the result in the rule handler, for instance to skip restoring airplane mode when switching it on failed, is a natural follow-up but not part of this task. The javadoc on the new setter spells out the contract: the result reflects the setting, an unchanged state is a no-op, and a failed broadcast does not make the result false.

A test should pin down three things. First, requesting the current state returns true and neither writes nor broadcasts. Second, a write that throws or leaves the setting unchanged yields false with no broadcast. Third, a successful write yields true even when `sendBroadcast` throws. With a settings provider that allows writes, `isAirplaneModeOn` should also follow each successful switch, reading true after `setAirplaneModeOn(context, true)` and false after `setAirplaneModeOn(context, false)`.

@@ -61,15 +61,41 @@
                 || NumberGroupColumns.UNKNOWN_AND_PRIVATE.equals(trimmed);
     }
 
-    public static void setAirplaneModeOn(Context context, boolean enabling) {
+    /**
+     * True when airplane mode is on according to the global setting; a missing value counts as off.
+     */
+    public static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Switches airplane mode to the requested state and announces the change. Returns true when the
+     * setting ends up in that state; when it already is, nothing is written or broadcast. A failed
+     * write is still swallowed but reported through the result, and a failed broadcast does not
+     * undo a write that took effect.
+     */
+    public static boolean setAirplaneModeOn(Context context, boolean enabling) {
+        if (isAirplaneModeOn(context) == enabling) {
+            return true;
+        }
         try {
-            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabling ? 1 : 0);
+            if (!Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabling ? 1 : 0)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (isAirplaneModeOn(context) != enabling) {
+            return false;
+        }
 
+        try {
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", enabling);
             context.sendBroadcast(intent);
         } catch (Exception e) {
 
         }
+        return true;
     }
 }
